The telescope picker can leave the user stuck on an empty list with no explanation. If the caller passes extras but no type, or a type other than 1 or 2, nothing is requested and the screen stays blank. If the request fails, a toast flashes and the list stays empty with no way to try again short of leaving. If the observatory has no telescopes, the user gets an empty list and no message. The picker should:

- fall back to the default type when the type is missing;
- close with a message when the type is unknown;
- offer a retry or close choice when loading fails;
- say so when there is nothing to pick.

Today `initViews` reads `typeSub` with `bundle.getInt("typeSub")`. When the extras exist but the key does not, that gives 0, not the field's default of 1. The comment above that line admits it: the default only holds when the intent has no extras at all. `getData` then reaches its final `else` branch and simply returns. No request goes out, no toast appears, and the user looks at an empty recycler view with no hint of what went wrong. The same happens for any value other than 1 or 2.

The second gap is failure. `onFail` only calls `showToast(message)`. The toast disappears after a moment and the list stays empty. Nothing in the screen can start `getData` again; it is only called once from `initViews`. The only way out is back, and reopening the picker is the only retry.

The third gap is the empty result. The comment in `onSuccess` says outright that there is no empty check. An observatory with no telescopes therefore looks exactly like a screen that has not loaded yet.

For the missing key, I read `typeSub` with `bundle.getInt("typeSub", typeSub)`, so the field's initial 1 is the fallback. This changes nothing for callers that pass the key. SubActivity opens this screen through `startActivityForResult` with a bundle, and if that bundle carries `typeSub` it gets exactly what it gets now. Only a bundle without the key behaves differently, and there the old behaviour was a dead screen.

An explicit 0 or 3 now leaves the screen at once: `getData` shows "Unsupported telescope type" and calls `finish()` without `setResult`. The caller then receives the default cancelled result instead of 103. It already has to match 103 before reading "telescope", so it ignores this case as it would a back press. I prefer closing over silently choosing an endpoint, because guessing between `getTelescope1` and `getTelescope2` could return telescopes of the wrong kind and let the user pick one. Calling `finish()` from within `initViews` is safe on Android; the activity is torn down after creation completes.

While reworking that branch I build the request body once, before choosing the endpoint. The two branches built an identical map, and keeping two copies would mean the unsupported-type path sits between duplicated code. The body is unchanged: `observatory_id` is put unless it is -1. So for `observatory_id` 7 and `typeSub` 1, the body still carries observatory_id 7 and goes to `getTelescope1`. `flowable` no longer needs the `null` initialiser, since every path that reaches `addSubscriber` assigns it.

Failures now open a dialog showing the server's message, with two buttons:

- Retry calls `getData` again.
- Close finishes the screen, again with a cancelled result.

I use the platform `AlertDialog` with anonymous `DialogInterface.OnClickListener` classes rather than lambdas, to stay with plain Java constructs. Both imports come with the change. The dialog is not cancelable, so tapping outside cannot leave the user back at the empty list with no way to retry. The earlier toast is replaced rather than kept, because the dialog already shows the same text.

Retry opens a new risk: a second request could start while one is in flight. A `loading` flag prevents that. `getData` returns early while it is true. It is set just before `addSubscriber` and cleared at the start of both `onSuccess` and `onFail`. If neither callback ever runs, for example because the subscription is disposed when the activity closes, the flag stays set, but by then the screen is gone. The flag is cleared before `showRetryDialog`, so pressing Retry inside the dialog always gets through.

The dialog needs some care around the activity lifecycle:

- `showRetryDialog` does nothing when `isFinishing()` is true, so a failure that arrives while the user is leaving does not try to show a window on a dying activity.
- A dialog that is still showing is dismissed before a new one is built.
- `onDestroy` dismisses any open dialog before calling `super.onDestroy()`, which avoids a leaked window on rotation or back.

I declare `onDestroy` as protected. That matches `Activity`, and `BaseActivity` probably does not widen it, but that still has to be checked, since a public override there would make this one fail to compile.

For the empty case, `onSuccess` keeps its order: `adapter.replaceAll` and then `recyclerView.loadSuccess`, both with the list as received. Afterwards, if the list is null or empty, it shows "No telescopes available for this observatory". I leave the screen open rather than closing it, since `loadSuccess` probably renders its own empty state and the user may want to go back deliberately. The comment is corrected to say only that there is no paging. The null check relies on `list` being a `java.util.List`, which is probably the case given that `replaceAll` takes it.

Some things stay as they are: the result code 103, the "telescope" extra, `onItemClick`, the `observatory_id` default and its comment, and the order of `setType` before `getData`.

Examples, before and after:

- Extras `observatory_id` 4 with no `typeSub`: today the picker stays blank. Afterwards `typeSub` is 1 and the list loads from `getTelescope1` with observatory_id 4.
- Extras with `typeSub` 3: today the picker stays blank. Afterwards the toast appears, the screen closes, and the caller sees a cancelled result.
- A failed request with message "timeout": today there is a brief toast. Afterwards a dialog reads "timeout" and offers Retry and Close.

Tests should pin down:

- a missing `typeSub` leads to the `getTelescope1` call;
- an unknown type finishes without result 103;
- a second `getData` while loading sends no request;
- Retry after a failure sends exactly one new request;
- an empty list shows the message and still calls `loadSuccess`.

@@ -7,6 +7,8 @@
  */
 package com.pribelix.activitys.ui.subscribe.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -43,6 +45,14 @@
     private int observatory_id = 0;
 
     private int typeSub = 1;
+
+    /**
+     * True while a request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loading = false;
+
+    private AlertDialog retryDialog;
+
     @Override
     protected int createLayout() {
         return R.layout.activity_choose_telescope;
@@ -53,9 +63,8 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             observatory_id = bundle.getInt("observatory_id");
-            // A missing key gives 0 here, so getData sends nothing; the default of 1 only holds
-            // when the intent has no extras.
-            typeSub = bundle.getInt("typeSub");
+            // A missing key keeps the default of 1; a value other than 1 or 2 closes the screen.
+            typeSub = bundle.getInt("typeSub", typeSub);
         }
         userEntity = UserHelper.getUserInfo(this);
 
@@ -71,34 +80,44 @@
 
     private void getData() {
 
-        Flowable flowable = null;
+        if (loading) {
+            return;
+        }
+        Map map = new HashMap();
+        if (observatory_id != -1) {
+            map.put("observatory_id",observatory_id);
+        }
+
+        Flowable flowable;
         if (typeSub == 1) {
-            Map map = new HashMap();
-            if (observatory_id != -1) {
-                map.put("observatory_id",observatory_id);
-            }
             flowable = RetrofitHelper.createApi(SubApi.class).getTelescope1(createJsonBody(map));
         } else if (typeSub == 2) {
-            Map map = new HashMap();
-            if (observatory_id != -1) {
-                map.put("observatory_id",observatory_id);
-            }
             flowable = RetrofitHelper.createApi(SubApi.class).getTelescope2(createJsonBody(map));
         } else {
+            // No endpoint fits this type; staying would only show an empty list forever.
+            showToast("Unsupported telescope type");
+            finish();
             return;
         }
+
+        loading = true;
 
         addSubscriber(flowable, new BaseSubscriber<HttpResult<TelescopeEntity>>() {
             @Override
             protected void onSuccess(HttpResult<TelescopeEntity> response, int code) {
-                // There is no empty check or paging; each response replaces the whole list.
+                loading = false;
+                // There is no paging; each response replaces the whole list.
                 adapter.replaceAll(response.data.list);
                 recyclerView.loadSuccess(response.data.list);
+                if (response.data.list == null || response.data.list.isEmpty()) {
+                    showToast("No telescopes available for this observatory");
+                }
             }
 
             @Override
             protected void onFail(String message, int code, Object object) {
-                showToast(message);
+                loading = false;
+                showRetryDialog(message);
             }
         });
     }
@@ -111,4 +130,38 @@
         setResult(103, intent);
         finish();
     }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
